The OTP dialog for point-voucher exchange decides when the submit button is enabled in two separate text watchers. The first one's "more than three characters" rule never takes effect because the second watcher always runs after it and overwrites the state. Clearing the field and building the "expires in" label are also written out in several places. This makes the enablement rule hard to read and easy to break. The code should state each of these behaviours once, and what the user sees on screen should not change.

Today initUI registers two TextWatchers on mEdittext. The first toggles btnClear depending on whether the text has any length. It then calls btnHoanTat.statusActive() only when the text is non-empty and longer than three characters, and statusDisable() otherwise. The second watcher is added after the focus and editor-action listeners. It calls statusActive() whenever DialogWindowHelper.isTextEmpty(mEdittext) is false and statusDisable() otherwise. The comment above it already says that watchers run in the order they were added and that its state "is the one left showing". So whatever the first watcher decides about the button is thrown away on every keystroke.

The result is that the first watcher's length check is dead logic that still looks authoritative. Its comment promises that "123" keeps submit disabled, but in practice "123" ends with statusActive(), as long as isTextEmpty treats three digits as non-empty, which it very probably does. A reader who trusts the first watcher gets the rule wrong. Anyone who edits one watcher without the other can introduce a real flicker or an inconsistent state.

I want to fold both watchers into one. The single watcher keeps the btnClear visibility toggle exactly as it is now, using s.length() > 0. It then applies the rule that actually wins today, which is enabling submit when DialogWindowHelper.isTextEmpty(mEdittext) is false. For "123" the present code calls statusDisable() and then statusActive(), so the button ends up active. The merged watcher calls statusActive() once, and the visible outcome is the same. For an empty field the present code calls statusDisable() twice, and the merged watcher calls it once. For "1234" both versions end active. The only difference is the number of redundant calls into UIButtonCustom. Those are probably plain state setters, so calling them once instead of twice should not be noticeable.

I considered the other direction, which is keeping the "> 3" rule and dropping the isTextEmpty watcher. That would change what users see, because the button would stop enabling for one to three characters, and the task is a refactor, not a behaviour change. If the minimum length is ever wanted for real, it should be a separate, deliberate decision with its own review. Merging to the effective rule keeps today's behaviour and leaves one obvious spot for that future decision.

Once the length check is gone, TextUtils is no longer referenced, because getEnterOTP() was only passed to TextUtils.isEmpty inside the first watcher. I will drop that import so nothing is left unused. getEnterOTP() itself stays, since checkOTP still sends its value.

The second duplication is clearing the field. clearOtpInput(View) already does mEdittext.setText(""), and an external click handler calls it on this dialog, so its name and signature must stay. The btnNhapLai and mResendOtp click handlers each repeat setText("") inline. Both can call clearOtpInput(v) instead, which routes every "clear the code" action through one method without changing what happens. The text change still fires the watcher, which disables submit and hides the clear icon. btnNhapLai then requests focus, and resend then calls getOTP(). The comment on btnNhapLai says "both watchers", which becomes false, so I will reword it to the single watcher. The javadoc of clearOtpInput only mentions the clear icon, so it gets updated to mention the other callers. The comment above the initial statusDisable() call mentions "the text watchers", and that becomes singular too.

The third duplication is the expiry label. initUI sets tvTimer to getString(ma_het_han_sau_thoi_gian, expiredTime) before the countdown starts. onTick builds the same string with millisUntilFinished / 1000. A small private helper that takes the remaining seconds and sets the label text will serve both calls. The @SuppressLint("StringFormatInvalid") annotation moves from onTick onto the helper, because that is where the format call now lives. onTick keeps its setTextColor call, and the initial set in initUI still does not touch the colour, exactly as now. For an expiredTime of 90 the initial label shows 90. The first tick with millisUntilFinished of 89999 gives 89, unchanged. onFinish formats a different string with no argument, so it stays as it is.

Edge cases I need to keep in mind start with setText("") inside the resend handler. It still runs before getOTP(), so an old code cannot be submitted while the new request is in flight. The initial `if (mEdittext.length() == 0) statusDisable()` guard stays, so the button starts disabled before the first edit. The focus listener keeps using isTextEmpty to decide whether to bring back the clear icon, and it is untouched. Nothing outside the dialog sees the helper, and the constructor signature and EnterOTPListener are unchanged. The caller that opens the dialog with the server's expire time therefore keeps working as is.

A test for this would type "1", "123" and "1234" into the field and assert that submit is active in each case. It would also clear the field through the clear icon, the reset button and the resend link, and assert that submit is disabled and the clear icon is gone each time. For the timer, starting the dialog with an expiredTime of 90 should show 90 immediately, and advancing one tick should show 89.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -194,11 +193,10 @@
     private void initCountdownTimer(long timeInSeccon) {
         if (expiredTimer != null) expiredTimer.cancel();
         expiredTimer = new CountDownTimer(timeInSeccon * 1000L, 1000) {
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.sellania.myviettel.R.color.color_727272));
-                tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished / 1000);
             }
 
             @Override
@@ -221,13 +219,13 @@
 
         mLoading.setVisibility(View.GONE);
         btnClear.setOnClickListener(this::clearOtpInput);
-        // The submit button starts disabled when the field is empty; the text watchers take over
+        // The submit button starts disabled when the field is empty; the text watcher takes over
         // from the first edit.
         if (mEdittext.length() == 0) {
             btnHoanTat.statusDisable();
         }
-        // Shows the clear icon while there is any text. It enables submit only above three
-        // characters: "123" keeps it disabled and "1234" enables it.
+        // Shows the clear icon while there is any text, and enables submit whenever
+        // DialogWindowHelper.isTextEmpty reports the field as not empty.
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,12 +244,8 @@
                 } else {
                     btnClear.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(getEnterOTP())) {
-                    if (s.length() > 3) {
-                        btnHoanTat.statusActive();
-                    } else {
-                        btnHoanTat.statusDisable();
-                    }
+                if (!DialogWindowHelper.isTextEmpty(mEdittext)) {
+                    btnHoanTat.statusActive();
                 } else {
                     btnHoanTat.statusDisable();
                 }
@@ -284,35 +278,12 @@
                 return false;
             }
         });
-        // Watchers run in the order they were added, so this one runs after the length check above
-        // on every change. The button state it sets is the one left showing.
-        mEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!DialogWindowHelper.isTextEmpty(mEdittext)) {
-                    btnHoanTat.statusActive();
-                } else {
-                    btnHoanTat.statusDisable();
-                }
-            }
-        });
-
         btnNhapLai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires both watchers, which disable submit and hide the clear
-                // icon. Focus then returns so the user can type again.
-                mEdittext.setText("");
+                // Clearing the field fires the text watcher, which disables submit and hides the
+                // clear icon. Focus then returns so the user can type again.
+                clearOtpInput(v);
                 mEdittext.requestFocus();
             }
         });
@@ -339,24 +310,34 @@
             public void onClick(View v) {
                 // The old code is cleared before the new request, so a code from the previous send
                 // cannot be submitted by mistake.
-                mEdittext.setText("");
+                clearOtpInput(v);
                 getOTP();
             }
         });
 
         // Sets the label right away from expiredTime so it shows a value before the timer's first
         // tick.
-        tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, expiredTime));
+        showRemainingTime(expiredTime);
         initCountdownTimer(expiredTime);
         mEdittext.requestFocus();
         Utils.showKeyboard(mContext, mEdittext);
     }
 
     /**
-     * Used as a method reference for the clear icon; the view argument is ignored.
+     * Used as a method reference for the clear icon and called by the reset and resend buttons;
+     * the view argument is ignored.
      */
     public void clearOtpInput(View view) {
         mEdittext.setText("");
+    }
+
+    /**
+     * Shows the remaining seconds in the expiry label. Both the initial value in initUI and each
+     * countdown tick go through here, so the label text is built in one place.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showRemainingTime(long seconds) {
+        tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, seconds));
     }
 
     @SuppressWarnings("ConstantConditions")
